Withdrawals go to the server exactly as typed. Nothing checks the amount or rate first, so an empty, negative, zero, exponent-style or over-precise amount still costs a round trip, and the screen only learns later from a server code that the input was wrong. Refuse such input before anything is sent, and let the screen learn the specific reason so it can mark the right field. A screen that does not ask for reasons should still get a failure callback rather than silence. Valid values must keep going out unchanged.

Today postWithdraw takes amount and rate as strings, adds them to the map built by uid(), and hands that map to HttpRequester. Its own comment says there is no local check of format or range. Whatever the screen collected, whether blank, "-5", "1e3", "10.123" or text with stray spaces, becomes a request. The listener hears about the mistake only through the code in the BaseCodeMsg that onSucced receives, and by then all it can show is whatever message the server chose.

The job of this model is to wrap the withdrawal endpoint, so it is the natural place to know what a withdrawal request should look like. I want one static check of the pair, usable on its own to mark a field while the user types, and called by postWithdraw so that bad input never leaves the device.

The rules stay modest, because anything stricter would be guesswork about server policy. The amount must be plain ASCII digits with an optional fraction of one or two digits, and it must be above zero. The rate must be plain digits with an optional fraction of any length, so zero is allowed. I do not impose an upper bound on either value. The withdrawal options that getCashWithdrawSelect fetches probably carry limits, but nothing in this class reads them, and hard-coding numbers here would drift from the server. Two decimals for a cash amount is the one currency-shaped assumption I am willing to make.

I use precompiled Patterns for the shape and BigDecimal for the sign, rather than trusting BigDecimal alone. BigDecimal happily accepts "1E+3", "-0" and "+5", and those would be sent as those strings. Since the value goes out unchanged, it is the string form that has to be well formed, not just its numeric meaning. Java's \d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, so anything that passes the pattern is safe to give to BigDecimal, and that constructor never throws on this path. The sign check exists only to reject zero forms such as "0", "0.0", "0.00" and "00", which the pattern allows.

The result of the check needs to say why input was refused, and the reasons differ in what the screen should do. So I return an enum: EMPTY_AMOUNT for a null or empty amount, BAD_AMOUNT for a malformed one, ZERO_AMOUNT for one that is well formed but not above zero, and BAD_RATE for a missing or malformed rate. The amount is checked before the rate, and a null return means both may be sent. An enum rather than a message string keeps wording in the UI layer, where every other text presumably lives.

The harder question is how postWithdraw reports a refusal. PostWithdrawInterface is public and other screens probably implement it. Adding an abstract method would break them, and a default method depends on a Java level the Android build may not allow. So I add a sub-interface, CheckedPostWithdrawInterface, that extends PostWithdrawInterface with onInvalidInput(WithdrawInputError). postWithdraw checks whether the listener is an instance of it. If it is, the listener gets the reason. If not, it gets the no-argument onFailed.

I considered using onFaild(null) for the plain case and rejected it. Its doc says the reply could not be read, and that is false when no request was made. onFailed means the request failed, which is close to the truth when no request was made, and it already carries no data. I amend its doc to say it also fires when input is refused for a listener that does not ask for reasons. That keeps every existing listener compiling and always hearing exactly one callback.

Nothing changes on the wire for valid input. The map still comes from uid(), amount and rate are still put in as the given strings, and the response handling below stays as it is, including the comment about onFaild and onFailed, which remains true. getCashWithdrawSelect is untouched. The refusal happens synchronously inside postWithdraw, before HttpRequester is involved. That differs from the normal asynchronous callback, so a listener that, for example, shows a spinner after calling postWithdraw may see the failure arrive first. I mention this in the method comment so nobody assumes the callback is always deferred.

For concrete cases, take amount "100.5" and rate "0.01". Today they are sent as is. With the check they match both patterns, BigDecimal("100.5") has signum 1, the check returns null, and the same map with uid, amount "100.5" and rate "0.01" is sent. Now take amount "-5" and rate "0.01". Today that is sent and the server decides. With the check, "-5" fails the amount pattern, so BAD_AMOUNT comes back, no request is built, and a CheckedPostWithdrawInterface listener gets onInvalidInput(BAD_AMOUNT) while a plain listener gets onFailed().

Other edges follow from the patterns. "10.123" is BAD_AMOUNT because of three decimals. " 10" is BAD_AMOUNT because whitespace is not trimmed. I keep it that way because trimming the checked value while sending the raw one would let the two disagree. ".5" and "5." are both BAD_AMOUNT because the pattern needs a leading digit and at least one digit after the point. "0.00" is ZERO_AMOUNT. A rate of "" or null is BAD_RATE, and a rate of "0" passes.

The class header comment says the model sends the user id and keeps nothing between calls. It should also say that postWithdraw refuses bad input, so I extend it. The postWithdraw doc that says values go out unchecked becomes false, so I rewrite it around the new rules while keeping its note that the reply code is not checked here.

Tests should pin down checkWithdrawInput directly. They should cover null for "100.5" with "0.01" and for "1" with "0", EMPTY_AMOUNT for null and "", BAD_AMOUNT for "-5", "1e3", "10.123", " 10" and ".5", ZERO_AMOUNT for "0.00", and BAD_RATE for null and "abc". Amount must win when both fields are bad. A postWithdraw test with invalid input should show that the checked listener receives the reason, that a plain listener receives onFailed exactly once, and that neither receives onSucced or onFaild.

@@ -2,6 +2,7 @@
  * UserCashModel wraps two cash endpoints, one that reads withdrawal options and one that posts a
  * withdrawal, and each sends the logged-in user id as uid. Both go through HttpRequester and
  * report back through their own listener interfaces; nothing is kept between calls.
+ * postWithdraw checks amount and rate locally first and never sends input that fails the check.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -13,6 +14,9 @@
 import com.cybevel.cloudinstitute.util.http.HttpParamsMap;
 import com.cybevel.cloudinstitute.util.http.HttpRequester;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 用户资产的数据
  */
@@ -22,6 +26,10 @@
      * 现金: 提现信息和提现
      */
     public static class UserCashModel {
+
+        private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+        private static final Pattern RATE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
         /**
          * Success means code 1. Any other code passes the reply itself to getWithdrawSelectFaild,
@@ -46,11 +54,23 @@
         }
 
         /**
-         * amount and rate go out unchanged as strings, with no local check of format or range.
+         * amount and rate are first run through checkWithdrawInput. Input that fails is never sent:
+         * a CheckedPostWithdrawInterface listener hears onInvalidInput with the reason, any other
+         * listener hears onFailed, and either call happens at once, before this method returns.
+         * Input that passes goes out unchanged as strings.
          * Unlike getCashWithdrawSelect, the code is not checked here: any non-null reply goes to
          * onSucced, and the listener reads its code.
          */
         public void postWithdraw(String amount, String rate, final PostWithdrawInterface listener) {
+            WithdrawInputError inputError = checkWithdrawInput(amount, rate);
+            if (inputError != null) {
+                if (listener instanceof CheckedPostWithdrawInterface) {
+                    ((CheckedPostWithdrawInterface) listener).onInvalidInput(inputError);
+                } else {
+                    listener.onFailed();
+                }
+                return;
+            }
             HttpParamsMap map = uid();
             map.put("amount", amount);
             map.put("rate", rate);
@@ -83,6 +103,27 @@
             return map;
         }
 
+        /**
+         * Checks the values postWithdraw would send. amount must be ASCII digits with at most two
+         * decimals and above zero; rate must be ASCII digits with an optional fraction. Returns
+         * null when both may be sent, otherwise the first problem found, amount before rate.
+         */
+        public static WithdrawInputError checkWithdrawInput(String amount, String rate) {
+            if (amount == null || amount.length() == 0) {
+                return WithdrawInputError.EMPTY_AMOUNT;
+            }
+            if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+                return WithdrawInputError.BAD_AMOUNT;
+            }
+            if (new BigDecimal(amount).signum() <= 0) {
+                return WithdrawInputError.ZERO_AMOUNT;
+            }
+            if (rate == null || !RATE_PATTERN.matcher(rate).matches()) {
+                return WithdrawInputError.BAD_RATE;
+            }
+            return null;
+        }
+
         public interface GetWithdrawSelectInterface {
             void getWithdrawSelectSucced(WithdrawSelectData data);
 
@@ -101,9 +142,31 @@
             void onFaild(BaseCodeMsg data);
 
             /**
-             * The request failed.
+             * The request failed, or was not sent because amount or rate failed
+             * checkWithdrawInput and this listener does not ask for the reason.
              */
             void onFailed();
         }
+
+        /**
+         * A withdrawal listener that also wants to know why input was refused before sending.
+         */
+        public interface CheckedPostWithdrawInterface extends PostWithdrawInterface {
+            void onInvalidInput(WithdrawInputError error);
+        }
+
+        /**
+         * Why postWithdraw refused to send a withdrawal.
+         */
+        public enum WithdrawInputError {
+            /** amount is null or empty. */
+            EMPTY_AMOUNT,
+            /** amount is not plain digits with at most two decimals. */
+            BAD_AMOUNT,
+            /** amount is well formed but not above zero. */
+            ZERO_AMOUNT,
+            /** rate is null or not plain digits with an optional fraction. */
+            BAD_RATE
+        }
     }
 }
